Clearing out a crowded tab list means tapping the close button once for every unwanted tab, because the adapter offers no way to keep one tab and drop the rest. A screen should be able to turn on a long press on a tab's close button that closes every other tab. It should be off by default, so existing screens behave as they do now. The listener should receive its usual close call once per closed tab, with the position that tab holds at that moment. If a tab was highlighted before, the kept tab should be highlighted afterwards.

The adapter has two gestures today. Tapping the snapshot sets selectedIndex, redraws and calls itemClick; tapping close calls closeClick with the position and the page, then redraws. Nothing handles a long press on the close button. Someone with a dozen tabs who wants to keep one has to make eleven separate taps, with the list redrawn and the rows moving after each. The close button already means "get rid of tabs", so a long press on it is a natural home for "get rid of the others".

I want this to be opt-in. MainActivity builds this adapter with only a context and hands it an anonymous OnItemClickListener, so a gesture that suddenly closes many tabs must not appear there unasked. A boolean property beside selectedIndex, false by default, fits how the class is already configured. Because the long-press handler is attached during binding, flipping the property has to redraw the list, otherwise rows already on screen would keep the old behaviour. The setter does that only when the value really changes.

The other obvious design is a new method on OnItemClickListener for closing the others. An abstract one would break the object in MainActivity, and one with an empty default body would compile but do nothing until each host wrote its own bulk removal. The listener already knows how to close a single tab, given a position and a FragmentPage. Calling closeClick once per tab reuses that, and whatever the host does to tidy up after a closed page happens for each one.

Nor do I want the adapter to remove entries from DataManager.tabList itself. In these lines it only reads the shared list, and the redraw after closeClick is there to pick up whatever the listener changed. The host probably also has a fragment to dispose of for each page, and silently dropping entries would bypass that. So the listener stays the only party that removes tabs, and the adapter only decides which ones to ask about.

The delicate part is positions. Take tabs A, B, C and D with a long press on the close button of B. If I worked out the positions up front I would send 0, 2 and 3. After A goes, the list is B, C, D, so position 2 is D rather than C, and by the third call position 3 is past the end. Instead I take a copy of the pages to close and look up each one's current position just before its call. The listener then gets 0 with A, 1 with C and 1 with D, and only B is left.

The lookup compares by identity rather than with equals. I don't want to depend on how FragmentPage defines equality: two blank tabs could conceivably compare as equal, and then the kept tab might be mistaken for one to close. Identity asks exactly the question I mean, whether this is the very page in question. Looking each page up again also copes with a listener that has removed more than it was asked to, because a page that is already gone is simply skipped.

The page to keep is captured when the row is bound, not read from the list at the moment of the press. Between a change to tabList and the next layout, a row can still be showing a page that has since moved. For a gesture that closes everything else, keeping the wrong tab would be an unpleasant surprise. If the captured page has left the list entirely, the press does nothing, since there is no longer a tab to keep and closing all the rest would be wrong.

Then there is the highlight. selectedIndex is a plain position, so it goes stale when tabs in front of it disappear. With the four tabs above and selectedIndex at 3, leaving it alone would match no row once only B remains. After the pass I set it to the kept tab's position, which is 0 here. If it is -1 I leave it, because that value documents that nothing is highlighted until a snapshot is tapped or a caller sets it. I don't call itemClick, since nobody has opened a tab; a host whose visible page was among the closed ones hears about it through closeClick, as with a single close.

Holders are recycled, so binding has to handle both states of the property. When it is on, the handler returns true, which consumes the press and stops the ordinary click from firing on release; without that, the tab being kept would be closed straight afterwards. When it is off, I clear the handler and also reset isLongClickable, because setting a long-click listener turns that flag on and clearing the listener does not turn it off again.

With no listener set there is nobody to remove anything, so the long press leaves the list and the highlight alone. The comment on onItemClickListener currently speaks only of clicks, so it should mention this case, and the header comment needs the new gesture too. closeClick deserves a short note that it may arrive several times for one gesture and that the page is expected to be out of tabList when it returns. A host that removes pages later would receive positions from the unshrunk list, so that still has to be checked before a screen turns this on.

A test should pin the sequence for the four-tab case, (0, A), (1, C), (1, D), with a listener that removes by position, and then check that only B remains and selectedIndex is 0. A second case should start from -1 and find it still -1. I would also cover a list with one tab, where no close call is made, a kept page that has already left the list, and the default setting, where binding leaves the close button not long-clickable.

@@ -2,8 +2,9 @@
  * Shows one tab for each entry in DataManager.tabList, with a Glide-loaded snapshot and a close
  * button, and highlights the tab at selectedIndex. Clicks go to an optional OnItemClickListener.
  * Tapping the snapshot sets selectedIndex, redraws the list and calls itemClick. Tapping close
- * calls closeClick with the position and the page, then redraws. Count and content are read
- * directly from the shared tabList on every bind.
+ * calls closeClick with the position and the page, then redraws. With closeOthersOnLongPress on,
+ * a long press on close calls closeClick for every other tab instead and keeps the pressed one.
+ * Count and content are read directly from the shared tabList on every bind.
  */
 package com.green.wilderness.arcticfox.adapter
 
@@ -30,8 +31,26 @@
      */
     var selectedIndex = -1
 
+    /**
+     * When true, a long press on a tab's close button closes all tabs except that one. Off by
+     * default. Changing it redraws the list, because the long press is attached on bind.
+     */
+    var closeOthersOnLongPress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnItemClickListener {
         fun itemClick(position: Int)
+
+        /**
+         * Called once per tab to close, so several times in a row when the others are closed by a
+         * long press. position is where the page is in tabList at the time of the call, and the
+         * page should be out of tabList when this returns.
+         */
         fun closeClick(position: Int, fragmentPage: FragmentPage)
     }
 
@@ -39,7 +58,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * When this is null, clicks only change the highlight and redraw the list.
+     * When this is null, clicks only change the highlight and redraw the list, and a long press on
+     * close has no effect.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -96,6 +116,19 @@
             // tabList.
             notifyDataSetChanged()
         }
+        if (closeOthersOnLongPress) {
+            // The page is taken on bind, so the tab that is kept is always the one this row shows.
+            val page = DataManager.tabList.get(position)
+            vh.binding.close.setOnLongClickListener {
+                closeOthers(page)
+                // Consumed, otherwise the normal click would close the kept tab on release.
+                true
+            }
+        } else {
+            // Recycled holders may still carry the long press from an earlier bind.
+            vh.binding.close.setOnLongClickListener(null)
+            vh.binding.close.isLongClickable = false
+        }
         vh.binding.shortcut.setOnClickListener {
             // selectedIndex is set before the redraw so that the new tab gets the highlight. e.g.
             // tapping position 2 clears the old tab and highlights tab 2.
@@ -106,4 +139,28 @@
             }
         }
     }
+
+    private fun closeOthers(kept: FragmentPage) {
+        val listener = onItemClickListener
+        if (listener == null || positionOf(kept) == -1) {
+            return
+        }
+        // filter makes a copy, so the listener can change tabList during the loop. Positions shift
+        // with every closed tab, so each one is looked up right before its call.
+        val others = DataManager.tabList.filter { it !== kept }
+        for (page in others) {
+            val position = positionOf(page)
+            if (position != -1) {
+                listener.closeClick(position, page)
+            }
+        }
+        if (selectedIndex != -1) {
+            selectedIndex = positionOf(kept)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun positionOf(page: FragmentPage): Int {
+        return DataManager.tabList.indexOfFirst { it === page }
+    }
 }
